The holder accepts any non-null policy name as is. A name with stray whitespace, such as one read from configuration, never matches a registered provider. An empty name is also accepted. Both fail only later, when each wrapper is built, with a confusing "Could not find policy" error. The name should be normalised, and an unusable one rejected up front.

The outer constructor checks only that `defaultPolicy` is non-null before storing it. The inner wrapper then passes that exact string to `registry.getProvider(defaultPolicy)`. Registry names are plain keys like `pick_first`, so whitespace breaks the lookup.

Take `" pick_first"` as an example. Today it is stored unchanged. Every `LoadBalancerWrapper` finds no provider and fails with a message beginning "Could not find policy ' pick_first'". That message even suggests the implementation is not registered, which is misleading. An empty string is worse: it builds a holder that can never produce a wrapper, and the failure surfaces far from where the bad value came in.

I want to fix this where the name enters, in the outer constructor. The wrapper resolves the provider from the outer fields on every construction. Normalising once means every wrapper, and anyone reading the public `defaultPolicy` field, sees the same cleaned value. Trimming inside the wrapper would leave the stored field inconsistent with what was actually looked up. I considered also lowercasing, but registry keys are whatever providers declare, so changing case could break a legitimately registered name. Trimming is the only normalisation that is clearly safe.

The null check stays first and keeps its NullPointerException naming "defaultPolicy". After it, I trim and use Guava's `Preconditions.checkArgument`, already available through the existing import, to reject a name that is empty after trimming. That throws IllegalArgumentException with the message "defaultPolicy must not be empty". The trimmed value is what gets stored.

With the change, `" pick_first"` is stored as `pick_first` and the wrapper finds its provider. `""` or `"   "` now fails at holder construction instead of at wrapper construction. `"pick_first"` behaves exactly as before.

Two behaviour changes are visible to callers: the `defaultPolicy` field now holds the trimmed name, and blank names throw from the constructor. The constructor comment needs to describe the new rule, and the wrapper comment should say the lookup uses the normalised name. Tests should cover padded names resolving, blank names throwing IllegalArgumentException, and null still throwing NullPointerException.

@@ -17,12 +17,17 @@
 
 	public LoadBalancerPolicyHolder(String defaultPolicy) {
 		// A null from the registry lookup or a null policy name fails fast with
-		// NullPointerException naming the argument.
+		// NullPointerException naming the argument. Surrounding whitespace is dropped from
+		// the policy name so that e.g. " pick_first " still matches its registered provider,
+		// and a name that is empty or only whitespace fails fast with
+		// IllegalArgumentException instead of failing later in every wrapper.
 		io.grpc.LoadBalancerRegistry registry = io.grpc.LoadBalancerRegistry.a();
 		Preconditions.checkNotNull(registry, "registry");
 		this.registry = registry;
 		Preconditions.checkNotNull(defaultPolicy, "defaultPolicy");
-		this.defaultPolicy = defaultPolicy;
+		String trimmedPolicy = defaultPolicy.trim();
+		Preconditions.checkArgument(!trimmedPolicy.isEmpty(), "defaultPolicy must not be empty");
+		this.defaultPolicy = trimmedPolicy;
 	}
 
 	public static final class PolicyException extends Exception {
@@ -98,7 +103,8 @@
 		public LoadBalancerWrapper(ChannelCore.LbHelper helper) {
 			this.helper = helper;
 			// The provider is resolved once, at construction, from the outer instance's registry
-			// and defaultPolicy.
+			// and defaultPolicy, which the outer constructor has already trimmed and checked to be
+			// non-empty.
 			this.provider = registry.getProvider(defaultPolicy);
 			if (provider == null) {
 				// E.g. for policy 'pick_first' the message begins: Could not find policy
